The complaint records screen goes stale in two situations. When a user opens the screen for filing a new complaint from here and comes back, the list still shows what it showed before. The new complaint only appears after a manual pull-to-refresh. When the first answer is empty, the list is hidden behind the empty layout, so there is nothing left to pull and no way to retry short of leaving the screen. The screen should reload its first page after returning from filing a complaint. Tapping the empty screen should also try again.

Today the list is loaded in exactly three ways. initObjects asks for page 1 once, with the true flag. onRefresh resets Page to 1 and asks again with false. onLoadMore computes the next page from the adapter's row count. All of these answers arrive in onCallBackComplaintList. That handler stops the indicators, and when count is zero it makes the empty layout visible and sets the list to GONE. Otherwise it hides the layout, shows the list, and either replaces or appends rows depending on Page.

The first gap is the zero-count branch. Once vListView is GONE, the user cannot reach the pull-to-refresh gesture at all. The empty layout is a plain RelativeLayout with no click handling, so the screen is a dead end. If the empty answer came from a transient server problem, or from a user who had not yet filed anything, the only way to see fresh data is to leave the screen and open it again.

The second gap is GoComplains. It starts TakeRecordsActivity with a plain startActivity and forgets about it. When the user comes back, nothing in this class reacts. The adapter still holds the rows from before, and the complaint just filed is missing until the user pulls down by hand. If the previous state was empty, the screen keeps saying there is no data even though there now is.

Both gaps need the same thing: a page-1 reload triggered by something other than the pull gesture. onRefresh already holds the right logic. It checks isNetworkAvailable, sets Page to 1 so setAdapter clears the old rows, and calls getMyComplaintList(Page, false). Without network it shows 网络连接异常 and calls onLoadDataComplete. I want to pull the request part into a private helper, reloadFirstPage, that returns whether a request was sent. onRefresh then keeps its exact behaviour by calling the helper and calling onLoadDataComplete only when the helper returns false. The two new triggers call the same helper, so all page-1 reloads share one path.

For the return from TakeRecordsActivity I considered startActivityForResult and reloading only on RESULT_OK. That would rely on the other screen setting a result, which it probably does not do today, and I do not want this feature to depend on changing it. Instead GoComplains sets a field, reloadOnReturn, and an onRestart override checks it, clears it, and reloads. onRestart runs only when this activity comes back to the front after being stopped. The flag is set only in GoComplains, so returning from ComplainsDetailsActivity or from the home screen does not trigger a reload. Reloading whenever the user returns from the filing screen, whether or not something was filed, costs one extra page-1 request. I accept that cost; it avoids coupling the two screens.

If the system kills this activity while TakeRecordsActivity is in front, the flag is lost. That case needs no handling: the activity is recreated, and initObjects asks for page 1 anyway. So the flag does not have to survive in saved instance state.

For the empty state, initObjects gets a View.OnClickListener on layout that calls reloadFirstPage. The class already has a method named OnClickListener from BeanAdapter.InViewClickListener, so I write the listener type qualified as View.OnClickListener to keep the two apart. Inside the anonymous class the call to reloadFirstPage resolves to the outer method. Setting a click listener makes the layout clickable. The layout is only visible while the list is GONE, so the tap can only happen in the empty state.

Here is an example with the present lines. Suppose a user has seven complaints. The first answer has count 7 and a paged list of seven items, so isFinshData becomes true and load-more stays disabled. The user taps the button, files an eighth complaint and returns. The adapter still holds seven rows, and no request goes out until they pull down. With the new lines, onRestart sees reloadOnReturn true, clears it, and sends page 1. The answer has a nonzero count, so the handler clears the adapter because Page is 1 and adds the returned rows. It recomputes isFinshData from that answer's size, leaving load-more off while the page still holds fewer than 10 items.

A second example starts from an empty answer. count is 0, so layout is VISIBLE and vListView is GONE. Today the user is stuck. With the change, a tap on the layout sends page 1. Suppose that answer has count 1 and one item. The handler hides the layout, shows the list, sets isFinshData to true since one is below 10, disables load-more, clears the adapter and adds the one row. If the tap happens without network, the user sees 网络连接异常 and nothing is sent. No indicator is running in that case, and calling onLoadDataComplete would be harmless anyway, but only onRefresh needs it.

There are some edge cases. Tapping the empty layout several times quickly sends several page-1 requests. Each answer replaces the rows because Page stays 1, so the final state is consistent, just wasteful. A load-more answer still in flight when a page-1 reload resets Page would be treated as page 1 and replace the rows. That race already exists between onLoadMore and onRefresh, and I do not widen it in any meaningful way. onRefresh keeps its observable behaviour for callers: same request, same toast, same indicator stop. The file header also describes what the button does, so it has to mention the reload on return and the tap on the empty layout.

A test should pin down four things. After GoComplains followed by a stop and restart, exactly one page-1 request goes out, and a second restart without going through the button sends none. A click on the empty layout while the count-zero state is shown requests page 1, and a nonzero answer afterwards makes the list visible and fills the adapter that the existing records helper reads. onRefresh without network still shows the message and stops both indicators.

The new field gets a short javadoc like the one on isFinshData, and the helper explains that resetting Page is what makes the handler drop the old rows. That comment moves from onRefresh into the helper, so it stays true where it sits.

@@ -4,7 +4,9 @@
  * page answer returns through onCallBackComplaintList, which stops the refresh and load
  * indicators, shows the empty layout when count is zero, and otherwise replaces or appends rows
  * depending on Page. Tapping a row opens ComplainsDetailsActivity with that row serialized to
- * JSON; the button opens TakeRecordsActivity.
+ * JSON; the button opens TakeRecordsActivity, and coming back from it reloads page 1 so a newly
+ * filed complaint shows up. While the empty layout is shown the list cannot be pulled, so tapping
+ * the empty layout reloads page 1 instead.
  */
 package com.selvotor.app.mine;
 
@@ -46,6 +48,11 @@
 	 * answer brings back a full page.
 	 */
 	private boolean isFinshData = false;
+	/**
+	 * Set when TakeRecordsActivity is opened from here; onRestart then reloads page 1 once so the
+	 * list is not left stale after a complaint was filed.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
 		vListView.setAutoLoadEnable(true);
 		// Load-more starts disabled and is switched on only by a full first page.
 		vListView.setPullLoadEnable(false);
+		// The list is GONE while the empty layout shows, so pull-to-refresh cannot reach it; a tap
+		// on the empty layout asks for page 1 again.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -95,8 +111,20 @@
 	}
 
 	public void GoComplains(View v){
+		// Remembered so that onRestart refreshes the list when the user comes back.
+		reloadOnReturn = true;
 		Intent intent = new Intent(getActivity(), TakeRecordsActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from TakeRecordsActivity reloads; other returns keep the rows as they are.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
 	}
 	
 
@@ -153,14 +181,23 @@
 
 	@Override
 	public void onRefresh() {
+		if (!reloadFirstPage())
+			onLoadDataComplete();
+	}
+
+	/**
+	 * Asks for page 1 again, which makes the result handler replace all rows. Without network it
+	 * shows the connection message, sends nothing and returns false.
+	 */
+	private boolean reloadFirstPage() {
 		if (isNetworkAvailable()) {
 			// Resetting Page makes the result handler clear the adapter before adding rows.
 			Page = 1;
 			mComplainsMode.getMyComplaintList(Page, false);
-		} else {
-			ToastErroIco("网络连接异常");
-			onLoadDataComplete();
-		}
+			return true;
+		}
+		ToastErroIco("网络连接异常");
+		return false;
 	}
 
 	@Override
